Setting up the ads clobbers the activity's reference to the top banner. Every ad placed in the item list is written into `activity.bannerAdView` on its way in, so once setup ends that field holds the last list ad. The banner shown above the list can no longer be reached through it, for example to pause or destroy it.

Setup also starts loading list ads at the first ad slot even when the list is too short to get any ad.

Wanted:
- After setup, `bannerAdView` still refers to the top banner.
- List ad loading starts only when at least one ad was placed.
- The spacing and rectangle rules read as named values rather than bare 3s.

Step 0 of the task does three jobs in one long case block. It creates the top banner in `activity.bannerAdView`, adds it to the `AdsView` container and loads it. It builds and loads the interstitial. Then it walks `activity.items` and inserts an `AdView` after every third entry, using the counter `i` to make every third ad, starting with the first, a 250-high rectangle. The trouble sits in that last part. Each pass of the loop assigns the new list ad to `activity.bannerAdView` and then inserts that field's value into the list. The existing comment already admits the effect: after the loop the field refers to the last list ad, not the top banner.

The field is public on the activity, so the activity itself is the likely reader. It probably uses it for lifecycle work such as destroying the banner. Whatever it does there, it now hits a list ad that the list already owns, while the banner actually on screen is left untouched. The loop has no reason to go through that field at all. It only needs a fresh view to hand to `list.add`.

The second weakness is at the end of the case. `activity.loadBannerAds(3, list)` runs unconditionally. The loop condition is `position <= list.size()` with `position` starting at 3, so with 0, 1 or 2 items no ad is inserted. Index 3 is then past the end of the list. I expect `loadBannerAds` to fetch the entry at that index and cast it to an ad view, so this call is probably an out-of-range access or a bad cast on a short list. Either way it cannot do anything useful. Gating it on whether anything was inserted removes the question entirely.

I could fix the overwrite in place by swapping the field for a local inside the loop and leave the rest of the case as it is. That works, but the counter `i` lives at the top of `run()` only for this loop. The return value I want for the gate also has to come from that loop. So I am moving the insertion into its own private method, `insertListAds`, which takes the list and returns how many ads it placed. The counter becomes a local of that method, and `run()` drops its `int i = 0;`. The top banner and interstitial code stay inline and unchanged, so `adSize` is still declared where the top banner uses it. The helper passes the sizes directly, since `adSize` is not reachable there.

The literal 3 appears with two meanings. It is the spacing and first slot (start index, step, and the start index passed to `loadBannerAds`). It is also the rectangle cadence (`i % 3`). They only happen to match. I am naming them `LIST_AD_INTERVAL` and `RECTANGLE_EVERY` as private static constants, so each use says which rule it follows. Both stay at 3, so placement, the mix of sizes and the starting slot are exactly as today. The placement ID strings are kept character for character.

The result the helper returns is the number of passes that inserted an ad. `run()` calls `loadBannerAds(LIST_AD_INTERVAL, list)` only when that count is above zero. The comment about loading starting at the first ad slot and chaining through `BannerAdListener` moves inside the condition, still true. The comment about the bound being re-read moves with the loop into the helper. The comment about overwriting `activity.bannerAdView` goes away because it no longer holds. The helper's Javadoc states the new guarantee instead.

Take seven items. Today ads land at indexes 3, 6 and 9 and the list ends at size 10. The rectangle goes at index 3 and banners at 6 and 9. `activity.bannerAdView` ends up as the banner at index 9, and `loadBannerAds(3, list)` runs. With the new lines the list is identical, `count` is 3 and `loadBannerAds(3, list)` still runs. `activity.bannerAdView`, though, is still the view sitting in `AdsView`.

With two items, today nothing is inserted. `activity.bannerAdView` survives by accident, and `loadBannerAds(3, list)` is still called on a list of size 2. Afterwards the list is still size 2, the helper returns 0, and `loadBannerAds` is not called at all.

Callers see two differences, both intended. After step 0 the activity's banner field is the top banner, and short lists skip the list-ad load. Step 1, used both directly and through the delayed handler post, is untouched and still only shows the interstitial if it is ready. The raw `ArrayList` type is kept for the helper's parameter because `activity.items` is read that way today.

A test should pin down that, after step 0, `activity.bannerAdView` is the child of the `AdsView` container. It should also check the ad positions and sizes for a seven-item list: a rectangle at 3, banners at 6 and 9, size 10. And it should check that a list of two items is left unchanged and triggers no call to `loadBannerAds`.

@@ -19,6 +19,11 @@
     public final int step;
     public final MainActivity activity;
 
+    /** One list ad goes after every this many entries; the first ad slot is at this index. */
+    private static final int LIST_AD_INTERVAL = 3;
+    /** Every this many list ads, starting with the first, is a rectangle. */
+    private static final int RECTANGLE_EVERY = 3;
+
     public AdLoaderTask(MainActivity activity, final int step) {
         this.step = step;
         this.activity = activity;
@@ -26,8 +31,6 @@
 
     @Override
     public void run() {
-        int i = 0;
-
         switch (step) {
             case 0: {
                 AudienceNetworkAds.initialize(activity);
@@ -46,29 +49,13 @@
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
-                // Inserts an ad view after every third item; every third ad, starting with the first, is a rectangle
                 ArrayList list = activity.items;
-                // The bound is re-read on each pass, so inserted ads extend the loop. Example:
-                // with 7 items, ads land at indexes 3, 6 and 9, and the list ends at size 10.
-                for (int position = 3; position <= list.size(); position += 3) {
-                    if (i % 3 != 0) {
-                        adSize = AdSize.BANNER_HEIGHT_50;
-                        // Each pass overwrites activity.bannerAdView, so after the loop it refers
-                        // to the last list ad, not the top banner.
-                        activity.bannerAdView = new AdView(activity, "YOUR_LIST_BANNER_PLACEMENT_ID", adSize);
-                    }
-                    else {
-                        adSize = AdSize.RECTANGLE_HEIGHT_250;
-                        activity.bannerAdView = new AdView(activity, "YOUR_LIST_RECTANGLE_PLACEMENT_ID", adSize);
-                    }
-
-                    list.add(position, activity.bannerAdView);
-                    i++;
+                // With fewer than LIST_AD_INTERVAL items no ad is placed, so there is no slot to load.
+                if (insertListAds(list) > 0) {
+                    // Loading starts at the first ad slot. Each finished ad then triggers the
+                    // next one through BannerAdListener.
+                    activity.loadBannerAds(LIST_AD_INTERVAL, list);
                 }
-
-                // Loading starts at index 3, the first ad slot. Each finished ad then triggers the
-                // next one through BannerAdListener.
-                activity.loadBannerAds(3, list);
                 return;
             }
             default: {
@@ -76,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Inserts an ad view after every LIST_AD_INTERVAL items; every RECTANGLE_EVERY-th ad, starting
+     * with the first, is a rectangle. The list ads are kept only in the list, so
+     * activity.bannerAdView keeps pointing at the top banner.
+     *
+     * @return the number of ads inserted
+     */
+    private int insertListAds(ArrayList list) {
+        int count = 0;
+
+        // The bound is re-read on each pass, so inserted ads extend the loop. Example:
+        // with 7 items, ads land at indexes 3, 6 and 9, and the list ends at size 10.
+        for (int position = LIST_AD_INTERVAL; position <= list.size(); position += LIST_AD_INTERVAL) {
+            AdView listAd;
+            if (count % RECTANGLE_EVERY != 0) {
+                listAd = new AdView(activity, "YOUR_LIST_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            }
+            else {
+                listAd = new AdView(activity, "YOUR_LIST_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+            }
+
+            list.add(position, listAd);
+            count++;
+        }
+
+        return count;
+    }
 }
